Logging out starts removing the stored analyses and deleting the cached profile picture, but both finish after the call has returned and both outcomes are thrown away. A screen cannot tell when the previous user's data is gone, or whether removing the analyses worked, so it can only move on and hope. Callers should be able to ask to be told, once per logout, when the local cleanup is over and whether it succeeded. The existing plain logout call must keep working as it does today, with the same steps in the same order and without blocking.

Logout today is a run of steps, and two of them are asynchronous. The removal of stored analyses takes a callback whose body is empty, and the deletion of profile.png takes another whose body is empty too. The method goes straight past both, lowers the logged-in flag, invalidates the wizard state and unregisters from push. Its return says only that everything has been started.

That matters because the data is medical and belongs to the person who is leaving. A screen that wants to show progress, or to hold back the next login until the analyses are gone, has nothing to hang that on. Worse, the removal hands back a Boolean that nobody reads, so a failed removal looks exactly like a successful one. The cause sits right here: the answers do arrive, and these two empty bodies drop them.

I want a second form of logout that accepts a listener, with the form without arguments delegating to it and passing null. The home screen calls logout() with no arguments and ignores any outcome, so that call has to keep compiling and keep doing the same work. Changing the return type to some kind of future would be possible, but the code around this method already speaks in callbacks, and a small listener interface fits that better than a new style of waiting.

Blocking until both answers are in is the other obvious route, and I reject it. Logout is started from an activity, so waiting would probably stall the main thread, and if the removal delivers its result on that same thread the wait would never end. Returning early and reporting later keeps the current timing for everybody.

The simplest wiring would call the listener from one of the two existing callbacks, but nothing in these lines says which finishes first. I therefore need to track what is still outstanding. There are three parts: the analyses, the picture, and the steps that run directly in the method. The third is needed because a callback may be invoked before the method that received it returns, for instance with a fake service in a test. Without it, a listener could hear that logout is over while the logged-in flag is still raised.

For the tracking I prefer a set of named steps to a plain counter. A counter goes wrong if a callback answers twice, because the second answer would be taken for another step. With an EnumSet the second removal of the same step returns false and is ignored, so the listener is called at most once and the first answer is the one that counts. The set lives in an object created for each logout, so two overlapping logouts keep separate tallies and the singleton gains no state that could go stale.

The callbacks may run on different threads; the file deletion at least is described as happening in the background. Taking a step out of the set and recording its result has to be one action under a lock. The listener itself should be called after the lock is released, since it is foreign code and may do anything, including logging out again. Reading the recorded result at that point is safe: the set is empty, so any later report returns before it touches that field.

Deciding what counts as success needs some care. For the analyses I take only a result of true, and treat false and null both as failure, because a missing answer is no proof that the data is gone. For the picture I do not judge the deleted count. A count of zero can mean that the deletion failed, but it can just as well mean that this user never had a cached picture, and reporting a failed logout for that would be misleading. The listener's documentation has to say that only the analyses decide the value.

Take a logout where the removal answers true and the picture callback later gets a count of 1. Under the present lines both values vanish and the caller learns nothing. Under the new ones the direct steps finish and leave two parts outstanding, the true result leaves one, and the picture empties the set, so the listener hears true. If the removal answers false instead, and the picture count is 0, today looks no different from the first case, while the new form reports false, and it does so because of the analyses and not because of the count.

Now suppose a fake removal answers true immediately, inside the call that receives the callback, and the picture does the same. The set still holds the part for the direct steps, so nothing is announced yet. The session is cleared if there is one, the flag goes down, the wizard state is invalidated, push is unregistered, and only then does the last report empty the set. The listener hears true at the very end of the method, which is the order I would expect as a caller.

Some limits I prefer to state openly. Unregistering from push takes no callback here, so the listener cannot promise that it has been confirmed, only that it has been requested. If one of the two asynchronous steps never calls back, the listener is never called either; whether the removal always answers after an error still has to be checked in its implementation. I do not add a timeout, because any duration I chose would be a guess. The notification also arrives on whichever thread finishes last, so a screen must switch to its own thread before touching views, and it should bear in mind that the listener is held until then.

A few remarks in the code stop being true and must follow. The one saying that the callback is empty and that logout never learns the outcome has to go, the note about the ignored picture count should explain why it is not judged, and the summary that logout does not wait should mention that an interested caller can now be told. The method still does not wait, so that part stays as a statement about timing.

Tests should pin down the order and the single call. With fakes that hold on to their callbacks, the listener must stay silent after the first answer and be called on the second, whichever of the two comes first. Further cases are false and null from the removal giving false, a picture count of 0 still allowing true, a repeated answer causing no second call, and immediate answers being announced only after push has been unregistered. One last case should run logout() without a listener and check that all steps still happen in the present order and that late answers do no harm.

@@ -5,7 +5,8 @@
  * getInstance does not fill the three data service fields; SessionService_MembersInjector does.
  * Injection must therefore run on the singleton before logout, which uses all three. logout clears
  * stored analyses, the session, the profile picture, the logged-in flag, wizard state and push
- * registration, and it does not wait for the asynchronous steps.
+ * registration, and it does not wait for the asynchronous steps. A caller that needs to know when
+ * the analyses and the picture are dealt with passes a LogoutListener.
  */
 package com.belnelor.patient.service;
 
@@ -19,7 +20,31 @@
 import com.belnelor.patient.util.AppPreferences;
 import com.belnelor.patient.util.FileUtils;
 
+import java.util.EnumSet;
+
 public class SessionService {
+
+    /**
+     * Hears about the end of one logout, including the steps that finish after logout returns.
+     */
+    public interface LogoutListener {
+        /**
+         * Called at most once per logout, on the thread that finishes the last step. Unregistering
+         * from push has been requested by then, but it is not confirmed.
+         *
+         * @param successful true only when the stored analyses were reported as removed; the
+         *                   profile picture does not influence the value
+         */
+        void onLogoutFinished(boolean successful);
+    }
+
+    /**
+     * The parts of a logout that can finish at different moments; DIRECT stands for everything
+     * that logout does itself before it returns.
+     */
+    private enum LogoutStep {
+        ANALYSES, PICTURE, DIRECT
+    }
 
     /**
      * Created lazily by the first getInstance call and kept for the life of the process.
@@ -80,12 +105,22 @@
     }
 
     public void logout() {
-        // The callback is empty, so logout carries on at once and never learns whether the removal
-        // succeeded.
+        logout(null);
+    }
+
+    /**
+     * Runs the logout steps without waiting for the asynchronous ones. The listener may be null; it
+     * is not called if the analyses or the picture never report back.
+     */
+    public void logout(LogoutListener listener) {
+        final LogoutProgress progress = new LogoutProgress(listener);
+
+        // logout carries on at once; the result of the removal arrives through the callback.
         analysisDataService.removeAll(new AbstractService.AsyncServiceCallBack<Boolean>() {
             @Override
             public void asyncResult(Boolean data) {
-
+                // A null result counts as a failed removal.
+                progress.finish(LogoutStep.ANALYSES, Boolean.TRUE.equals(data));
             }
         });
         // Clear Session
@@ -93,11 +128,12 @@
             // Guarded because there may be no current session at logout.
             SessionManager.current().clearSession();
         }
-        // Deletes the cached profile.png in the background; the deleted count is ignored.
+        // Deletes the cached profile.png in the background. The deleted count is not judged, because
+        // zero can also mean that there was no picture.
         FileUtils.deleteFileAsync(CerbaLuxApplication.getAppContext(), "profile.png", new FileUtils.CountCallback() {
             @Override
             public void finish(int deletedCount) {
-
+                progress.finish(LogoutStep.PICTURE, true);
             }
         });
 
@@ -107,6 +143,9 @@
         wizardStateDataService.invalidate();
 
         pushDataService.unregister();
+
+        // Reported last, so callbacks that answered at once cannot end the logout too early.
+        progress.finish(LogoutStep.DIRECT, true);
     }
 
     /**
@@ -127,4 +166,35 @@
 
         return session;
     }
+
+    /**
+     * Tracks one logout and tells its listener when the last step is over.
+     */
+    private static class LogoutProgress {
+
+        private final LogoutListener listener;
+        private final EnumSet<LogoutStep> pending = EnumSet.allOf(LogoutStep.class);
+        private boolean successful = true;
+
+        LogoutProgress(LogoutListener listener) {
+            this.listener = listener;
+        }
+
+        void finish(LogoutStep step, boolean succeeded) {
+            synchronized (this) {
+                // Only the first report of a step counts; a repeated one is ignored.
+                if (!pending.remove(step)) {
+                    return;
+                }
+                successful &= succeeded;
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            // Outside the lock, because the listener is free to do anything.
+            if (listener != null) {
+                listener.onLogoutFinished(successful);
+            }
+        }
+    }
 }
